Rotating and compressing a photo currently decodes the whole image at full resolution before the orientation is fixed. The corrected copy is made at full resolution too. The result is then shrunk to the requested size anyway. Very large camera photos can therefore need several hundred megabytes of pixel memory at once, which risks out-of-memory failures on ordinary devices. The decode should read only as many pixels as the requested size bound needs. Output dimensions for typical photos should stay the same, and non-image input should still fail exactly as it does now.

Today `rotateAndCompress` opens the Uri once for `ExifInterface` and once for decoding. The second open calls `BitmapFactory.decodeStream(bitmapStream)` with no options, which decodes every stored pixel. `Bitmap.createBitmap` with the orientation matrix then produces a second full-size bitmap whenever the matrix is not identity. Both exist at the same time. The result is written at quality 100 to `destination`, and only after that does the Compressor library apply the `ResolutionConstraint(size, size)`. The caller passes 2000 for `size`. So a 8000×6000 photo is held as roughly 192 MB of ARGB_8888 pixels, and up to twice that during the rotation, only to be cut down later.

The fix is to learn the stored dimensions before decoding and pick a power-of-two `inSampleSize` from them. I considered relying on the existing `ResolutionConstraint` alone, but that runs on the already written file. By then the damage to memory is done. Scaling the matrix itself has the same flaw, because the source bitmap is still decoded at full size. Bounds decoding is the standard way, and it costs one more cheap open of the Uri. The stream from ExifInterface cannot be reused, for the reason the header comment already gives. So I open a third stream, set `inJustDecodeBounds`, and close it with the same `closeFinally` pattern the other two streams use. Then I clear the flag and pass the same `BitmapFactory.Options` into the real decode.

The sample size keeps doubling while both halved dimensions stay at or above `size`. That way each side of the decoded bitmap is still at least `size` pixels, and the resolution constraint has real pixels to work with, never an upscale. The bound is square, so it does not matter that the stored width and height come before the EXIF rotation is undone. A 90° turn swaps them, and both are tested against the same number.

Here are some values with `size` 2000. A 4000×3000 photo gives 2000 and 1500 after one halving, and 1500 is below 2000, so the sample stays 1 and decoding is exactly as today. An 8000×6000 photo halves once to 4000×3000, then 2000×1500 fails the test, so the sample is 2. The decode drops from 8000×6000 to 4000×3000, a quarter of the memory. A 16000×12000 image gets a sample of 4, again a 4000×3000 decode. In the 8000×6000 case the Compressor step probably reaches 4000×3000 today as well, since its own sampling uses the same halving rule on the full file. If so, the final output size for such photos does not change.

For edge cases: if the bounds stream is null, or the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at zero or become −1. In that case the sample stays 1 and the existing path runs unchanged. Non-image data then still yields a null decode and the same `IllegalStateException` with "Actual Image File is empty.". A non-positive `size` also leaves the sample at 1, so no loop can run away. An exception from the bounds pass closes the stream and propagates, just as the EXIF and decode passes already do.

A helper method keeps the arithmetic apart from the stream handling. It also gives a test a pure function to pin down. The test should check (8000, 6000, 2000) giving 2, (4000, 3000, 2000) giving 1, and (16000, 12000, 2000) giving 4. It should also check (0, 0, 2000) and (−1, −1, 2000) giving 1, and an exact (4000, 4000, 2000) giving 2.

The header comment says the Uri is opened twice. That stops being true, so it has to say three times and explain the bounds pass. Nothing else about the signature changes. The call from the face detection task keeps compiling and still gets the compressed file through its continuation.

The order of work stays the same: read EXIF, decode with the matrix, save at 100, then compress to 75 with the same destination. Only the pixel count going into `createBitmap` shrinks. As a side effect, the quality-100 intermediate file becomes smaller for very large sources.

@@ -3,7 +3,8 @@
  * it. It reads the EXIF orientation, decodes the image, and redraws it through a matrix that
  * undoes the recorded rotation or mirroring. The upright bitmap goes to the destination file, and
  * the Compressor library then shrinks that file in place on the IO dispatcher. The Uri is opened
- * twice because ExifInterface consumes its stream, which cannot be rewound for decoding.
+ * three times because streams cannot be rewound: once for ExifInterface, once to read only the
+ * stored dimensions so the decode can be subsampled toward the size bound, and once for decoding.
  */
 package app.util;
 
@@ -98,11 +99,33 @@
             break;
       }
 
+      // Read only the stored dimensions first so a large photo is not decoded at full resolution
+      // just to be shrunk later. Without a stream or readable bounds the sample size stays 1.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+      if (boundsStream != null) {
+         options.inJustDecodeBounds = true;
+         try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               CloseableKt.closeFinally(boundsStream, e);
+            }
+         }
+
+         CloseableKt.closeFinally(boundsStream, null);
+         options.inJustDecodeBounds = false;
+      }
+
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+
       InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
       Bitmap bitmap;
       if (bitmapStream != null) {
          try {
-            Bitmap decoded = BitmapFactory.decodeStream(bitmapStream);
+            Bitmap decoded = BitmapFactory.decodeStream(bitmapStream, null, options);
             if (decoded != null) {
                // The last argument enables filtering, which smooths pixels when the matrix rotates
                // or scales. With an identity matrix, createBitmap may return the decoded bitmap
@@ -137,6 +160,21 @@
       // Under Kotlin's calling convention, this returns either the compressed file or the
       // suspension marker. The result arrives through continuation.
       return Compressor.INSTANCE.compress(context, destination, Dispatchers.getIO(), block, continuation);
+   }
+
+   /**
+    * Returns the largest power of two that keeps both decoded sides at or above size, so the
+    * resolution constraint never has to upscale. Unknown dimensions or a non-positive size give 1.
+    */
+   private static int calculateSampleSize(int width, int height, int size) {
+      int sampleSize = 1;
+      if (width > 0 && height > 0 && size > 0) {
+         while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
    }
 
    /**
